The score that decides whether a selfie matches the document portrait is fixed at 0.3, so an integrator who needs a stricter or looser match must change the repository's source. Let the cutoff be chosen when SelfieRepository is constructed, reject unusable values, and keep today's result for existing callers.

At the end of similarityRequest, the score from the similarity response is compared with the literal 0.3 and only the Boolean is returned. A caller therefore cannot apply a cutoff of its own, because the score never leaves the method. The constructor takes only a user repository and an OkHttpClient, so there is nowhere to state a different cutoff.

I put the cutoff in the constructor as similarityThreshold, with 0.3 as its default. A parameter on similarityRequest is the other obvious route, but that method overrides an interface member, so every holder of the interface would be affected, and an override cannot declare its own default value. The matching policy also suits one repository instance better than a single call. ScanningApi constructs SelfieRepository with two positional arguments, and that call keeps compiling and gets 0.3. I add @JvmOverloads so that a two-argument constructor also still exists for Java callers and already compiled code.

The comparison stays strict, so a score equal to the threshold is not a match. Scores probably run from 0 to 1, which still has to be checked against the backend. On that scale a threshold of 1.0 could never be exceeded, and a negative one would accept everything. NaN would make every comparison false. The constructor therefore requires a value of at least 0.0 and below 1.0, and NaN fails that check too. A bad value throws IllegalArgumentException at construction, before any customer reaches the comparison.

Under the present code a score of 0.4 always returns true. With the default it still does, while a repository built with 0.45 returns false for 0.4 and true for 0.5. Tests should pin down that the default accepts 0.31, that a custom threshold changes the result for the same score, that a score equal to the threshold is refused, and that -0.1, 1.0 and NaN are rejected while 0.0 is allowed.

@@ -26,11 +26,23 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class SelfieRepository constructor(
+/**
+ * @param similarityThreshold the score that a similarity response must exceed for similarityRequest
+ * to return true. It must be at least 0.0 and below 1.0.
+ */
+class SelfieRepository @JvmOverloads constructor(
     private val userRepository: IUserInitializerRepository,
-    private val onboardingClient: OkHttpClient
+    private val onboardingClient: OkHttpClient,
+    private val similarityThreshold: Double = 0.3
 ) :
     ISelfieRepository {
+
+    init {
+        // NaN fails both comparisons, so it is rejected here as well.
+        require(similarityThreshold >= 0.0 && similarityThreshold < 1.0) {
+            "similarityThreshold must be at least 0.0 and below 1.0, but was $similarityThreshold"
+        }
+    }
 
     /**
      * Holds the face id returned by the final step of postSelfieCapture. This value becomes the
@@ -166,8 +178,9 @@
         val toRequestBody = jsonObject.toString().toRequestBody(JSON)
 
         val similarityResponse = kycBaseRequest.call(toRequestBody).res
-        // The comparison is strict: a score of 0.31 returns true, while exactly 0.3 returns false.
-        return similarityResponse.score > 0.3
+        // The comparison is strict: a score equal to the threshold returns false. With the default
+        // threshold of 0.3, a score of 0.31 returns true.
+        return similarityResponse.score > similarityThreshold
     }
 
     override suspend fun awaitCurrentValue(): String = selfieRemoteState.awaitCurrentValue()
